When the class, division or subject list cannot be fetched, the screen for starting an online class only shows a warning. It offers no way to ask for that list again, so a short network drop can force the teacher to leave and start over. After a failed load, the teacher should be able to repeat just that request, both straight from the message and later by tapping the row of that list. The existing message texts should stay. Loading the subjects should also show a progress message, as the other two lists do, so that a repeated request is visibly under way.

The screen works as a chain: classes, then divisions for the chosen class, then subjects. Each step has three ways to go wrong. The call can fail outright, the server can answer with an HTTP error, or it can answer successfully with a false `status` and an `error` text. In all nine branches the present code builds a `Loader` with a message, calls `warning()`, and does nothing more.

That is the cause of the trouble. None of those branches leaves anything that can start the request again. The rows on the screen are probably made tappable only once their list has arrived, so a row whose first load fails has nothing to do when it is tapped. `HomeActivity` opens this screen with a plain intent, so for a failed class list the natural way out is to go back and open it again.

Take a class request that comes back as HTTP 500. Today `response.isSuccessful` is false, the warning says "Could not connect to server", and the step ends there. With the change the same text appears in a dialog with Retry and cancel. Retry calls `loadData()` again, and cancel closes the dialog but leaves `viewClass` bound to the same call.

Now take a division request for a second class that answers with `status` false and some error text. Today the text is shown and the division row is left as it was, which probably means it still offers the divisions of the class chosen earlier. Under the new lines the server's text is still shown, but `viewDivision` now repeats `loadDivisions(cls)` for the class that was actually asked for. That is a good reason to cover the refused answer as well as the connection failures.

I considered repeating the request automatically after a failure. That would hammer a server that is down and would keep the teacher waiting with no say in it. I also considered keeping `warning()` and only rebinding the row, which is the smallest change. But nothing would tell the teacher that the row has become useful, so the offer belongs in the message itself. `AlertDialog` suits this, since the class already depends on it, and I have no reason to assume that `Loader` supports a second button.

All nine branches need the same two things, so one private helper, `offerRetry`, takes the row id, the message and the call to repeat. It binds the row first and then shows the dialog. The binding matters, because the row has to work even if the dialog is dismissed with the back button. The message parameter is nullable because the server's `error` may well be missing, and a dialog with only its buttons is still usable in that case.

The subject step needs one more thing. It is the only request that runs without a loader, so a teacher who presses Retry there would see nothing happen and might well tap the row again, sending a second request and perhaps getting two pickers. I give it a loader with "loading subjects please wait", dismissed at the top of both callbacks, the way the division request does it. The loader probably blocks touches while it is up, which would rule out the double tap, though that still has to be checked on a device. The comment saying that this step shows no loader has to go.

A late answer is the other edge case. The callbacks are not cancelled when the teacher leaves, so a failure can arrive after the activity has finished or been destroyed, and showing a dialog on it then would throw. The helper therefore returns before building the dialog when `isFinishing` or `isDestroyed` is true. The row binding above that check is harmless on a dead screen.

What each repeated call uses is worth being clear about. The division retry captures `cls`, so it stays with the class whose load failed. The subject retry calls `loadSubjectList()`, which reads `selectedClass` when it runs, so it follows the current class. Successful answers go to `setClassLoader`, `setDivisionLoader` and `setSubjectLoader` exactly as before, and those probably rebind the row to the picker, so the retry binding should not outlast a successful load. That is worth confirming in a test.

A test should make each of the three requests fail in each of the three ways. It should check that the message text is the one used today, that Retry sends exactly one further request of the same kind, and that after cancel a tap on the row does the same. For divisions it should check that the repeated request carries the id of the class just chosen. For subjects it should check that the loader is gone after both success and failure. A last case should finish the activity before a failure arrives and expect no dialog and no crash.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher pick a class, then a division, then a subject, and start a video classroom for
  * that choice. Each pick fills the next list: the class list loads on create, a chosen class loads
- * its divisions, and a chosen division loads the subjects. The save button publishes the choice
- * under Online_Class in the Firebase database once camera and microphone permission are granted,
- * then opens OnlineClassActivity. When that activity returns, the published entry is removed using
- * the room code kept in online.
+ * its divisions, and a chosen division loads the subjects. A list that could not be loaded can be
+ * requested again from the dialog that reports it or by tapping its row. The save button
+ * publishes the choice under Online_Class in the Firebase database once camera and microphone
+ * permission are granted, then opens OnlineClassActivity. When that activity returns, the published
+ * entry is removed using the room code kept in online.
  */
 package com.prilavia.myschoolrteacher.activity
 
@@ -99,7 +100,7 @@
             override fun onFailure(call: Call<ClassListResponse>, t: Throwable) {
 
                 loader.dismiss()
-                Loader(this@PreOnlineClassActivity, "Could not connect to server").warning()
+                offerRetry(R.id.viewClass, "Could not connect to server") { loadData() }
             }
 
             override fun onResponse(
@@ -114,8 +115,8 @@
                     // is shown and no picker opens.
                     if (response.body()!!.status!!) {
                         setClassLoader(response.body()!!.data)
-                    } else Loader(this@PreOnlineClassActivity, response.body()!!.error).warning()
-                } else Loader(this@PreOnlineClassActivity, "Could not connect to server").warning()
+                    } else offerRetry(R.id.viewClass, response.body()!!.error) { loadData() }
+                } else offerRetry(R.id.viewClass, "Could not connect to server") { loadData() }
             }
         })
 
@@ -156,7 +157,7 @@
             override fun onFailure(call: Call<DivisionListResponse>, t: Throwable) {
 
                 loader.dismiss()
-                Loader(this@PreOnlineClassActivity, "Could not connect to server").warning()
+                offerRetry(R.id.viewDivision, "Could not connect to server") { loadDivisions(cls) }
             }
 
             override fun onResponse(
@@ -167,8 +168,8 @@
                 if (response.isSuccessful) {
                     if (response.body()!!.status!!) {
                         setDivisionLoader(response.body()!!.data)
-                    } else Loader(this@PreOnlineClassActivity, response.body()!!.error).warning()
-                } else Loader(this@PreOnlineClassActivity, "Could not connect to server").warning()
+                    } else offerRetry(R.id.viewDivision, response.body()!!.error) { loadDivisions(cls) }
+                } else offerRetry(R.id.viewDivision, "Could not connect to server") { loadDivisions(cls) }
             }
         })
 
@@ -191,30 +192,50 @@
             }
         })
     }
+    /**
+     * Reports that a list could not be loaded and offers to request it again. The row of that list
+     * is bound to the same request, so it can still be repeated once the dialog is closed; a list
+     * that arrives later binds the row to its picker again.
+     */
+    private fun offerRetry(row: Int, message: String?, retry: () -> Unit){
+        findViewById<View>(row).setOnClickListener { retry() }
+        // The answer can arrive after the teacher has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setPositiveButton(
+                "Retry",
+                { dialog, which -> retry() })
+            .setNegativeButton("cancel", null)
+            .setMessage(message)
+            .show()
+    }
     private var subjectData:List<SubjectData>?=null
     /**
-     * Shows no loader, and the request is keyed by the selected class id only, not the division.
-     * It relies on selectedClass being set, which a class pick always does before divisions load.
+     * The request is keyed by the selected class id only, not the division. It relies on
+     * selectedClass being set, which a class pick always does before divisions load.
      */
     private fun loadSubjectList(){
-
+        val loader = Loader(this, "loading subjects please wait").loading()
         Api.getRetrofit().androidTeacherSubjectList(SessionManager(this).getInt("SCHOOLID"),
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()),
             SessionManager(this).getInt("USERID"),
             selectedClass!!.id!!).enqueue(object : Callback<SubjectListResponse> {
             override fun onFailure(call: Call<SubjectListResponse>, t: Throwable) {
-                Loader(this@PreOnlineClassActivity, "Could not connect to server").warning()
+                loader.dismiss()
+                offerRetry(R.id.r1, "Could not connect to server") { loadSubjectList() }
             }
 
             override fun onResponse(
                 call: Call<SubjectListResponse>,
                 response: Response<SubjectListResponse>
             ) {
+                loader.dismiss()
                 if (response.isSuccessful) {
                     if (response.body()!!.status!!) {
                         setSubjectLoader(response.body()!!.data)
-                    } else Loader(this@PreOnlineClassActivity, response.body()!!.error).warning()
-                } else Loader(this@PreOnlineClassActivity, "Could not connect to server").warning()
+                    } else offerRetry(R.id.r1, response.body()!!.error) { loadSubjectList() }
+                } else offerRetry(R.id.r1, "Could not connect to server") { loadSubjectList() }
             }
         })
     }
